Recording an invoice or a receipt against a receivable plan today means reading the running total, adding the new amount, writing it back, then doing the opposite on the matching outstanding amount. Every service that does this has to repeat the arithmetic, and setting only one side leaves the pair contradicting each other, for example an invoiced amount that grew while the not-yet-invoiced amount stayed the same. The plan should offer one step for "an invoice of this amount was issued on this date" and one for "a payment of this amount arrived on this date", each keeping both figures consistent.

The entity stores every amount exactly as its setter receives it. alreadyInvAmt and notInvAmt are two unrelated columns, and so are alreadyReceAmt and notReceAmt. The comments say so directly: setAlreadyInvAmt leaves notInvAmt untouched, and setNotReceAmt is not recalculated from the received amount. That is a reasonable rule for a mapped row, but it pushes a small, repeated piece of bookkeeping onto every caller. To record an invoice, the caller reads alreadyInvAmt, adds the new amount, sets it back, reads notInvAmt, subtracts and sets it back, then sets invDate. Each of those steps can be forgotten on its own.

Here is a concrete case. A plan has receAmt 10000, alreadyInvAmt 3000 and notInvAmt 7000. An invoice of 2000 is issued on 2024-05-10. A caller that only does setAlreadyInvAmt(5000) ends up with 5000 invoiced and 7000 still open, 12000 in total against a 10000 installment, and invDate keeps its old value. I want a single call, recordInvoice(2000, 2024-05-10), that leaves 5000 invoiced, 5000 open and invDate at 2024-05-10. recordReceipt does the same job for the receipt pair: alreadyReceAmt, notReceAmt and actualReceDate.

I am adding these operations rather than changing the setters. Making setAlreadyInvAmt also adjust notInvAmt looks tempting, but the setters are what Hutool's BeanUtil drives in copy(), and the converter fills the object field by field. A setter with side effects would make the result of a copy depend on the order in which properties get copied. It would also break the documented promise that each setter stores only its own value. Plain methods that do not follow the get/set/is pattern are not bean properties, and the fields carry the JPA annotations, so the mapping and copy() both behave as before.

Both methods deal with nulls the same way. A null running total counts as zero, so the first invoice on a fresh plan sets alreadyInvAmt to the invoiced amount. A null outstanding amount stays null, because the entity cannot know what was outstanding, and I do not want to guess it from receAmt when the class deliberately keeps those columns independent. A null date leaves the stored date as it is, which matches copy()'s habit of skipping nulls. A null amount throws IllegalArgumentException with a message naming the parameter. Without that check it would turn into a bare NullPointerException from BigDecimal.add whenever the running total is already set.

Both methods leave several things alone: invStatus and receStatus, since the status values are strings whose meaning lives in the services, and the actualRecvAmt/actualRecvDate pair, which the existing comment already describes as separate from alreadyReceAmt and actualReceDate. The method comments state this, so nobody expects a status flip or the second receipt pair to move.

Scale follows BigDecimal arithmetic. 3000.00 plus 2000 gives 5000.00, and 7000.00 minus 2000 gives 5000.00, so the stored scale is the larger of the two operands. That fits the existing advice to compare with compareTo. Over-invoicing is not blocked: invoicing 8000 against notInvAmt 7000 leaves notInvAmt at -1000. Deciding whether that is allowed belongs to the service that knows the contract rules, and the entity should report the result honestly rather than clamp it.

Some comments become wrong and need fixing. The header currently says nothing in the entity derives one value from another, which will no longer be true. The alreadyInvAmt field comment and the setAlreadyInvAmt comment should point to the new operation as the way to move both amounts together, while still saying the setters themselves are independent. The existing caller that uses copy() and the converter keep compiling and behave exactly as they do today.

A test should pin down the 3000/7000 example above, including invDate. It should also cover a first invoice on a plan with null alreadyInvAmt and null notInvAmt, giving 2000 and null. A null date should keep the earlier date, a null amount should throw, and a receipt should leave actualRecvAmt and receStatus unchanged. Finally, a bean copy from another plan should still carry over only the non-null properties.

@@ -4,8 +4,8 @@
  * confirmed amounts, and the invoice batch it belongs to. Hibernate appends delete_flag = 0 to the
  * SQL it generates for queries on this entity, so soft-deleted plans drop out of those results.
  * The contract and the invoice batch are plain Long ids, not JPA associations, so they are never
- * joined or loaded automatically. Each amount is stored exactly as its setter receives it, and
- * nothing in the entity derives one value from another.
+ * joined or loaded automatically. Each amount is stored exactly as its setter receives it; only
+ * recordInvoice and recordReceipt move a running total and its outstanding amount together.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
@@ -84,8 +84,8 @@
     @Column
     private LocalDate invDate;
     /**
-     * alreadyInvAmt and notInvAmt are set separately; recording an invoiced amount here does not
-     * lower notInvAmt.
+     * alreadyInvAmt and notInvAmt have independent setters; setting an invoiced amount does not
+     * lower notInvAmt. recordInvoice moves both in one call.
      */
     @Comment("已开票金额")
     @Column
@@ -145,6 +145,47 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Records one invoice: adds invAmt to alreadyInvAmt (a null total counts as zero), lowers
+     * notInvAmt by the same amount when notInvAmt is set, and stores invDate when it is not null.
+     * invStatus is left for the caller.
+     */
+    public void recordInvoice(final BigDecimal invAmt, final LocalDate invDate) {
+        if (invAmt == null) {
+            throw new IllegalArgumentException("invAmt must not be null");
+        }
+        this.alreadyInvAmt = addTo(this.alreadyInvAmt, invAmt);
+        if (this.notInvAmt != null) {
+            this.notInvAmt = this.notInvAmt.subtract(invAmt);
+        }
+        if (invDate != null) {
+            this.invDate = invDate;
+        }
+    }
+
+    /**
+     * Records one receipt: adds receivedAmt to alreadyReceAmt (a null total counts as zero),
+     * lowers notReceAmt by the same amount when notReceAmt is set, and stores receivedDate as
+     * actualReceDate when it is not null. receStatus and the actualRecvAmt/actualRecvDate pair
+     * are left unchanged.
+     */
+    public void recordReceipt(final BigDecimal receivedAmt, final LocalDate receivedDate) {
+        if (receivedAmt == null) {
+            throw new IllegalArgumentException("receivedAmt must not be null");
+        }
+        this.alreadyReceAmt = addTo(this.alreadyReceAmt, receivedAmt);
+        if (this.notReceAmt != null) {
+            this.notReceAmt = this.notReceAmt.subtract(receivedAmt);
+        }
+        if (receivedDate != null) {
+            this.actualReceDate = receivedDate;
+        }
+    }
+
+    private static BigDecimal addTo(final BigDecimal total, final BigDecimal amt) {
+        return total == null ? amt : total.add(amt);
+    }
+
     public String getReceNo() {
         return receNo;
     }
@@ -282,7 +323,7 @@
     }
 
     /**
-     * Leaves notInvAmt untouched; if both amounts should move, set both.
+     * Leaves notInvAmt untouched; if both amounts should move, set both or use recordInvoice.
      */
     public void setAlreadyInvAmt(final BigDecimal alreadyInvAmt) {
         this.alreadyInvAmt = alreadyInvAmt;
